The lyric parser's separators are hard to read. The pipe and the '$*$' marker appear only as backslash-escaped regular expressions inside split calls, so a reader has to decode regex syntax to learn the format. The content is also split into lines twice, once for the start time and once for the rows, and the row lines are copied into a list only to be walked by index. The format should be readable from the code as plain literal separators, each named once, and the content should be walked in one pass. Parsing results and failures must stay exactly as they are today.

The parser reads a line-oriented format. Lines are separated by newlines, fields within a line by '#', the three times in the last field by '-', a cell's duration and text by '|', and an optional syllabary by the three-character marker '$*$'. Each of these is expressed today as a regex string passed to `String.split`. For '#', '-' and the newline that happens to be harmless, but the cell and syllabary separators have to be written as "\\|" and "\\$\\*\\$". A maintainer changing the format has to remember which characters are regex metacharacters. The existing comment above the syllabary split has to translate the escapes back into the literal marker before saying what two parts mean.

The line handling is roundabout too. `parse` hands the whole content to `getStartTime`, which splits it on "\n" just to read element 0. Then `parse` splits the same content again, wraps the array in `Arrays.asList`, copies that into a new `ArrayList`, and walks it with an index whose only use is `get(i)`. None of the list's mutability is ever used.

I want each separator declared once, by its literal text, as a precompiled `Pattern` built with `Pattern.LITERAL`, and the splits to go through those patterns. That way "|" and "$*$" read as themselves, and the names say which level of the format each one separates. An alternative the code suggests is keeping `String.split` and wrapping each argument in `Pattern.quote`. That still leaves five scattered string arguments with no names and adds noise at every call, so named constants are the clearer idiom. For the lines, `parse` splits once into an array, passes the first element to `getStartTime`, and walks the array with an enhanced for loop. `getStartTime` then takes the first line instead of the whole content. It is private, so only this class depends on its signature. After that, `ArrayList`, `Arrays` and `List` are no longer used, and the imports change to `java.util.regex.Pattern`.

The results must not change. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0 as well. So trailing empty strings are still dropped, and a string with no separator still yields a single-element array. With `Pattern.LITERAL`, a pattern of "\n" matches exactly the newline character, which is what the regex "\n" matched. The first row is still parsed and stored as a row as before, and `setStartTime` is still called before any row is added.

Take the line "0#1#200|Hi$*$hai#300|yo#100-200-50". Today the '#' split gives five fields and the last field splits into 100, 200 and 50. The row gets start 100, end 200 and show 50, and the lyric start time is 200. The first cell splits into "200" and "Hi$*$hai", and the marker split gives "Hi" and "hai", so the cell has text "Hi", syllabary "hai" and duration 200. The second cell "300|yo" has no marker, so it becomes a plain cell "yo" with duration 300 and is flagged last. With the literal patterns, every split produces the same arrays, so the lyric is identical.

Failure cases need the same care. For empty content, `"".split("\n")` returns a one-element array holding "". Today `getStartTime` then fails with an `ArrayIndexOutOfBoundsException` at `timeArr[1]`. With the pattern split, `rowsLyricCodes[0]` is "" and the same exception is thrown from the same expression. For content that is only "\n", both forms return an empty array. Today `ss[0]` throws an `ArrayIndexOutOfBoundsException`, and now `rowsLyricCodes[0]` in `parse` throws the same exception type before anything else happens. A malformed number still reaches `Long.parseLong` or `Integer.parseInt` with the same string, so the `NumberFormatException` messages stay the same.

The comment above the syllabary split needs rewording so it no longer describes an escaped regex but still says that exactly two parts means a syllabary follows. The file header comment describes the format, not the implementation, so it stays true. Callers only use `new MIDILyricParser()` and `parse(context, String)`, and neither changes.

A test should parse a two-line sample covering both a marker cell and a plain cell. It should assert the row times, the lyric start time taken from the first line's second time field, the texts, syllabaries and durations of the cells, and that the last cell is the one flagged. It should also confirm that text containing characters like '.' or '+' is left untouched. Empty content and content made only of a newline should still throw `ArrayIndexOutOfBoundsException`.

@@ -8,18 +8,23 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class MIDILyricParser implements LyricParser {
+    // Separators of the lyric format, each matched as its literal characters.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\n", Pattern.LITERAL);
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("#", Pattern.LITERAL);
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("-", Pattern.LITERAL);
+    private static final Pattern CELL_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+    private static final Pattern SYLLABARY_SEPARATOR = Pattern.compile("$*$", Pattern.LITERAL);
+
     @Override
     public Lyric parse(Context context, String content) {
         Lyric lyric = new Lyric(context);
-        lyric.setStartTime(getStartTime(content));
-        List<String> rowsLyricCodes = new ArrayList<>(Arrays.asList(content.split("\n")));
-        for (int i = 0; i < rowsLyricCodes.size(); i++) {
-            lyric.addRow(parseRow(rowsLyricCodes.get(i)));
+        String[] rowsLyricCodes = LINE_SEPARATOR.split(content);
+        lyric.setStartTime(getStartTime(rowsLyricCodes[0]));
+        for (String rowLyricCode : rowsLyricCodes) {
+            lyric.addRow(parseRow(rowLyricCode));
         }
 
         return lyric;
@@ -27,8 +32,8 @@
 
     private Lyric.Row parseRow(String rowLyricCode) {
         Lyric.Row row = new Lyric.Row();
-        String[] rowLyric = rowLyricCode.split("#");
-        String[] timeArr = rowLyric[rowLyric.length - 1].split("-");
+        String[] rowLyric = FIELD_SEPARATOR.split(rowLyricCode);
+        String[] timeArr = TIME_SEPARATOR.split(rowLyric[rowLyric.length - 1]);
         row.setType(Integer.parseInt(rowLyric[0]));
         row.setStartTime(Long.parseLong(timeArr[0]));
         row.setEndTime(Long.parseLong(timeArr[1]));
@@ -46,9 +51,9 @@
         // Fields 0, 1 and the last are not cells; the cell at index length - 2 is flagged last so
         // the row computes its progress fractions.
         for (int j = 2; j < rowLyric.length - 1; j++) {
-            String[] celds = rowLyric[j].split("\\|");
-            // Splits on the literal '$*$'; exactly two parts means a syllabary follows the text.
-            String[] celds2 = celds[1].split("\\$\\*\\$");
+            String[] celds = CELL_SEPARATOR.split(rowLyric[j]);
+            // Exactly two parts around the '$*$' marker means a syllabary follows the text.
+            String[] celds2 = SYLLABARY_SEPARATOR.split(celds[1]);
             if (celds2.length == 2) {
                 Lyric.Cell cell = new Lyric.Cell(celds2[0], celds2[1], Long.parseLong(celds[0]));
                 row.addCell(cell, j == (rowLyric.length - 2));
@@ -60,11 +65,9 @@
         return row;
     }
 
-    private long getStartTime(String content) {
-        String[] ss = content.split("\n");
-        String time = ss[0];
-        String[] rowLyric = time.split("#");
-        String[] timeArr = rowLyric[rowLyric.length - 1].split("-");
+    private long getStartTime(String firstRowLyricCode) {
+        String[] rowLyric = FIELD_SEPARATOR.split(firstRowLyricCode);
+        String[] timeArr = TIME_SEPARATOR.split(rowLyric[rowLyric.length - 1]);
         // The Lyric start is the second time field of the first line, the one parseRow stores as
         // that row's end time.
         long startTime = Long.parseLong(timeArr[1]);
